The photo sheet in the kid form always offers "take photo", even on a device that has no camera at all, such as some tablets and TV boxes. There the user may be asked for the camera permission for nothing, and then ends up at a picker that cannot work and may even fail to start. The take photo entry should appear only on devices that report a camera of any kind, including front-only ones. Choosing from the gallery and removing the current photo should work as before, and devices with a camera should see no difference.

The sheet content builds its first entry, the one with `R.drawable.ic_camera` and `R.string.kid_section_take_photo`, unconditionally. Tapping it calls `launchCamera`, whose KDoc says that it opens the camera straight away when CAMERA is granted and otherwise requests CAMERA. Nothing in that item asks whether the device has a camera, so the entry promises something the hardware may not be able to deliver.

On a camera-less tablet this probably goes wrong in one of two ways. If CAMERA is not yet granted, the user sees a permission prompt that serves no purpose. Once the permission is held, the picker is started, and with no app to handle the capture request the launch most likely throws `ActivityNotFoundException`. Either way, the sheet should not have led the user there, because the gallery entry beside it is the useful choice.

I want to decide this before the entry is drawn. `PackageManager` has a system feature query for exactly this question, and `FEATURE_CAMERA_ANY` is the right constant. The older `FEATURE_CAMERA` means a back-facing camera, so it would wrongly hide the entry on devices that only have a front camera. I put the query in a small private function, `hasCamera`, which takes a `Context` like the two launch helpers, so the choice of constant is explained in one place.

The alternative is to keep the entry and catch the failure when the camera starts. That would still allow the pointless permission prompt, and it would need a new message to explain the failure. Showing the entry disabled is also possible, but a missing camera is not something the user can put right, so a greyed-out row would only take up space. The sheet already treats its remove entry as something that appears only when it makes sense, as the padding comment describes, so leaving out the camera entry fits the same pattern.

I also considered resolving the capture intent instead of asking for the hardware feature. That would cover a device that has a camera but no camera app. However, since Android 11 package visibility rules can hide other apps from such a query unless the manifest declares it, and I would have to check the manifest first. A wrong answer there would hide the entry on ordinary phones, which is far worse than the gap it closes. The feature query has no such dependency, so I accept that the rare case of a missing camera app stays as it is.

Two examples show the effect. On a phone, `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns true, so `isCameraAvailable` is true and the entry is composed with the same icon, title and click action as today. On a tablet without any camera the query returns false. The present code still composes the camera entry above the gallery entry, whereas the new code skips it, and the gallery entry becomes the first one under the drag handle.

The layout needs no other adjustment. The 8 dp bottom padding belongs to whichever entry is last, and the camera entry comes first, so its absence does not affect that rule. The sheet cannot become empty either, since the gallery entry follows outside the new condition. The set of camera features does not normally change while the screen is open, so I keep the result in `remember(context)` rather than asking the package manager on every recomposition. The opening comment of the file describes the camera action, so it should also state when that action is offered.

A test should compose the sheet with a package manager that reports `FEATURE_CAMERA_ANY` as absent, and check that the take photo title is missing while the gallery title is present. A second case with the feature present should find both titles. It is also worth having a case where `FEATURE_CAMERA_ANY` is reported but `FEATURE_CAMERA` is not, because that pins down the front-only device and stops someone from later swapping in the narrower constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for taking a photo, picking one from the gallery or removing the current
  * one, and sends every chosen picture through a square crop before it is stored in the kid form
- * held by the view model. The camera and gallery actions first check a permission. If it is held,
+ * held by the view model. The camera action is offered only on a device that reports a camera. The
+ * camera and gallery actions first check a permission. If it is held,
  * they start the picker and hide the sheet. If not, they note which source was asked for in a
  * shared flag and request the permission, and the permission callback reads that flag to start the
  * right picker. Both pickers end by handing a Uri to the crop launcher, and only a non-empty crop
@@ -77,6 +78,10 @@
     val formState = viewModel.formState.value
     // True when the pending permission request was made for the camera, false for the gallery
     val isCameraDenied = remember { mutableStateOf(false) }
+    // Decides whether the take photo item is shown. The hardware does not normally change while the
+    // sheet is in use, so the package manager is asked once per context and not on each
+    // composition.
+    val isCameraAvailable = remember(context) { hasCamera(context) }
 
     // Crops the chosen picture to a square before it is stored in the form
     val resultLauncher = rememberLauncherForActivityResult(object : ActivityResultContract<Uri, Uri>() {
@@ -174,13 +179,17 @@
                     .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
             )
         }
-        BottomSheetListItem(
-            icon = R.drawable.ic_camera,
-            title = stringResource(R.string.kid_section_take_photo),
-            onItemClick = {
-                launchCamera(context, cameraResultLauncher, scope, isCameraDenied, permissionLauncher, state)
-            }
-        )
+        // Without a camera the item is left out, so the user is never asked for a permission that
+        // could not lead to a photo. The gallery item below is always shown.
+        if (isCameraAvailable) {
+            BottomSheetListItem(
+                icon = R.drawable.ic_camera,
+                title = stringResource(R.string.kid_section_take_photo),
+                onItemClick = {
+                    launchCamera(context, cameraResultLauncher, scope, isCameraDenied, permissionLauncher, state)
+                }
+            )
+        }
         // The 8 dp bottom padding goes to whichever item is last. With an image set, the gallery
         // item gets 0 dp and the remove item below it gets 8 dp.
         BottomSheetListItem(
@@ -227,6 +236,15 @@
         Spacer(modifier = Modifier.width(20.dp))
         Text(text = title, color = MaterialTheme.colors.onSurface)
     }
+}
+
+/**
+ * Tells whether the device reports a camera of any kind. FEATURE_CAMERA_ANY is used because
+ * FEATURE_CAMERA stands for a back-facing camera only and would rule out devices that have just a
+ * front camera.
+ */
+private fun hasCamera(context: Context): Boolean {
+    return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 }
 
 /**
